Tapping the cancel-account button several times, or tapping again while the first request is still pending, sends one cancellation POST per tap. The later replies can run the success handling a second time: the login screen opens again and GuanEvent is posted again. Only one cancellation request should be in flight at a time. After a refusal or a network failure, the user should still be able to try again.

Today the click listener on tv_out only checks that et_out holds text and then calls out(). Nothing records that a request is already under way. out() reads the token, builds the Authorization header and posts immediately every time. So a double tap sends two identical cancellation requests. If both come back with code 100 and data true, the success block runs twice: LoginActivity is started twice, the stored values are blanked twice, the user records are deleted twice and two sticky GuanEvents are posted. Turning the button off with setClickable(false) during the request would not be enough. The text watcher turns it back on at the next keystroke, and the listener deliberately ignores the clickable state.

I will keep a boolean, cancelling, on the activity. Checking and setting it at the top of out() covers every path that leads to the request, and it keeps the click listener and the text watcher exactly as they are. When the flag is already set, out() returns before touching the token or OkGo. Relying on the tag given to the request is no substitute, because a tag only groups requests and does not stop a second one from being queued.

The flag has to be cleared again, or one refusal would leave the button dead for the life of the screen. I clear it at the start of onSuccess, before the Gson parse. That way a reply that fails to parse cannot leave it stuck. The success path still ends in finish(), and any other reply leaves the user free to try again, as before. StringCallback does not yet override onError, so a failed request currently does nothing at all. I add that override only to clear the flag. It calls super so the library's default behaviour is kept, and it still shows no message. The old comment that says a failed request is not handled in this class becomes false, so I rewrite it to describe the new behaviour.

Two cases should be pinned down. Take two taps in quick succession with "x" in et_out. Today they produce two POSTs. Afterwards the second tap returns at the guard and only one POST goes out. Take a reply of code 100 with data false, followed by another tap. Before and after, nothing visible happens, and the second tap sends a fresh request, because onSuccess has already cleared cancelling. A network failure followed by a tap should likewise send a new request. A test can count requests handed to OkGo between taps. It can also check that LoginActivity is started exactly once when two taps meet a successful reply.

The request URL, headers, response parsing, the order of the success steps and the empty-text checks all stay as they are. Callers only start this activity with an Intent, so nothing outside changes.

@@ -40,6 +40,8 @@
     private LinearLayout iv_back;
     private TextView tv_content, tv_out;
     private EditText et_out;//指定用户输入
+    // True while a cancellation request is in flight, so repeated taps do not send it again.
+    private boolean cancelling = false;
 
     @Override
     protected int initLayout() {
@@ -109,6 +111,11 @@
 
     //注销用户
     private void out() {
+        // Only one cancellation request may be outstanding; taps made while it runs are ignored.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         // With no stored token the default is "", so the header becomes "Bearer " with nothing
         // after it.
         String token = SPUtils.getParam(LogOutActivity.this, "access_token", "").toString();
@@ -122,8 +129,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("LogOutActivity", s);
+                // The request is over, so a further tap may send a new one. This is cleared before
+                // parsing so an unreadable reply cannot leave the button dead.
+                cancelling = false;
                 // Any other code, or data false, leaves the session and this screen as they are
-                // and shows nothing. A failed request is not handled in this class.
+                // and shows nothing.
                 CancelBean cancelBean = new Gson().fromJson(s, CancelBean.class);
                 if (cancelBean.getCode() == 100) {
                     if (cancelBean.isData()) {
@@ -141,6 +151,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request shows nothing either, but the user may tap again to retry.
+                cancelling = false;
+            }
         });
     }
 }
